The order list draws every "PEDIDO" row in bold, followed by the lines that belong to that order, but everything is always expanded. With many orders the list gets long and hard to scan, and a user cannot fold away the lines of orders they are not interested in. Tapping an order header should collapse or expand the lines under it, and the screen should be able to collapse or expand all orders at once. A collapsed order should be visibly marked. While nothing is collapsed, the list should look and behave exactly as it does now.

Today the adapter is a flat mirror of `dados`. `getCount` returns `dados.size()`, or zero while `dados` is still null. `getView` reads `dados.get(codigo_linha)` directly, so the visible position and the index into the data are always the same number. A row whose third column equals "PEDIDO", ignoring case, is drawn bold. The rows after it are plain, and they are probably the lines of that order. There is no place where a visible position could differ from a data index, so a collapse feature cannot be added without introducing that distinction.

The core of the change is a list of integers, `visiveis`. Each entry maps a visible position to an index in `dados`. It is rebuilt by walking `dados` once. A "PEDIDO" row is always included. A non-PEDIDO row is included unless the most recent PEDIDO row above it is collapsed. Rows that come before the first PEDIDO row belong to no order, so they are always shown. `getCount` then returns `visiveis.size()`. `visiveis` starts as an empty list and is never null, so the old try/catch that turned a null `dados` into zero rows is no longer needed. The count is still zero before `setDados`.

I rebuild the list inside `notificar`, before the first `notifyDataSetChanged`. `setDados` already goes through `notificar`, and callers who change the contents of a row and then call `notificar` will also get a fresh mapping. I considered rebuilding lazily in `getCount`, but `getCount` is called constantly by the list view, and a full scan there would be wasteful. `notificar` is also exactly the point where the list view is told that positions may have moved.

The set of collapsed orders has to survive a refresh. Otherwise every `setDados` from the screen would pop all orders back open, which would be annoying. So I cannot key the state on a data index, because indices shift whenever the data changes. I key it on the first-column text of the PEDIDO row instead, which is probably the order's identifying text. The known weakness is that two PEDIDO rows with identical first columns collapse and expand together. Keys for orders that have left the data stay in the set. That does no harm, and if such an order comes back it simply appears collapsed again.

The public entry points are small. `alternarPedido` takes a visible position, the same number a click listener receives. It toggles the order under that position and returns true. For a position that is out of range or is not a PEDIDO row, it returns false and changes nothing. That lets the caller decide whether a click on an item line should do something else. `expandirTodos` clears the set. `recolherTodos` adds the key of every PEDIDO row in the current data. All three end with `notificar`, so the list redraws through the same retry path as before.

`ehPedido` pulls the "PEDIDO" test into one helper, because the rebuild, the toggle and `getView` all need it. I keep its expression identical to the existing one: `get(2).toString().equalsIgnoreCase("PEDIDO")`. That keeps bold rendering exactly as it is. One consequence is that a malformed row, with fewer than three columns or a null third value, now fails during the rebuild in `setDados` and no longer fails in `getView`. It fails either way. I prefer not to silently reinterpret such a row as a plain line.

`getItem` is the awkward part. It currently returns the position, and its comment says callers keep their own data. Once rows can be hidden, a caller that indexes its own copy of the list with the clicked position would pick the wrong row. So `getItem` now returns `visiveis.get(codigo_linha)`, which is the index into the list that was given to `setDados`. It is still an `Integer`. While nothing is collapsed, `visiveis` is 0, 1, 2 and so on, so callers get the same value they get today. I update the comment to say this.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so changing the id would buy nothing, and I leave it alone.

In `getView` I look the row up once, through `visiveis`. I compute whether it is a PEDIDO row once and reuse that for the bold decision. The alternating background stays keyed on the visible position `codigo_linha`. That is what the user sees, so the stripes stay regular even when a group of lines disappears. Using the data index there would produce two white or two transparent rows next to each other.

A collapsed order needs a visible cue. Otherwise it looks like an order with no lines. I prefix its first column with "+ ". Expanded headers and all item rows keep their text unchanged, so with nothing collapsed the screen is identical to today's. The text is rebuilt on every bind, and the bold/normal reset already exists for recycled views, so a recycled view cannot keep a stale "+ ".

Here is an example. Suppose `dados` holds five rows: ["P1","10/01","PEDIDO"], ["Item A","2","ITEM"], ["Item B","1","ITEM"], ["P2","11/01","PEDIDO"], ["Item C","5","ITEM"]. Today the count is 5, position 3 shows P2 in bold on a transparent background, and `getItem(3)` is 3. With the new lines and nothing collapsed, all of that is the same, because `visiveis` is [0,1,2,3,4]. After `alternarPedido(0)`, `visiveis` becomes [0,3,4] and the count becomes 3. Position 0 shows "+ P1" in bold on white. Position 1 shows P2 in bold on a transparent background, and `getItem(1)` returns 3. Calling `alternarPedido(2)` on Item C returns false and leaves everything as it is.

A second example has rows before any order: ["Sem pedido","0","ITEM"], ["P1","10/01","PEDIDO"], ["Item A","2","ITEM"]. After `recolherTodos`, `visiveis` is [0,1]. The loose line stays visible and P1 shows as "+ P1".

One behavioural point for callers: `setDados` still takes a shallow copy, so callers can still change the text inside their row lists. If they change which rows are PEDIDO rows, they now have to call `notificar` for grouping to follow. A bare redraw no longer re-reads row structure. It was already the documented way to redraw, so this is probably how callers work anyway.

Tests should pin down several things. Identity mapping with nothing collapsed, including `getItem(n) == n`. Hiding exactly the lines between one PEDIDO row and the next. Always-visible lines before the first order. The return value of `alternarPedido` for item rows and out-of-range positions. Collapse state surviving a second `setDados` with the same orders. `expandirTodos` restoring the full count. The "+ " marker appearing only on collapsed headers.

@@ -2,6 +2,9 @@
  * Shows a two-column list from indices 0 and 1 of each row list. Index 2 marks "PEDIDO" rows,
  * which are drawn in bold. setDados copies the outer list and calls notificar to redraw, and
  * getCount is zero until then. getView recycles rows through a ViewHolder tag.
+ * The rows after a "PEDIDO" row are its lines; alternarPedido, recolherTodos and expandirTodos
+ * hide or show them. A collapsed "PEDIDO" row is prefixed with "+ ". Visible positions map to
+ * indices in the data through visiveis, which notificar rebuilds.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -18,10 +21,15 @@
 import br.com.selnolix.forcadevendas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LinhaPedidos extends BaseAdapter {
     private ArrayList<ArrayList<Object>> dados;
     private LayoutInflater mInflater;
+    // Maps each visible position to its index in dados; rebuilt by notificar.
+    private ArrayList<Integer> visiveis = new ArrayList<Integer>();
+    // First-column text of the "PEDIDO" rows whose lines are hidden; kept across setDados.
+    private HashSet<String> recolhidos = new HashSet<String>();
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
         // Shallow copy: the outer list is private, while the row lists inside are still the
@@ -37,10 +45,12 @@
     }
 
     /**
-     * notifyDataSetChanged is retried up to three times, and only when it throws. The last error
-     * is logged.
+     * The visible rows are rebuilt first, so collapsed orders and changed rows are taken into
+     * account. notifyDataSetChanged is retried up to three times, and only when it throws. The
+     * last error is logged.
      */
     public void notificar() {
+        reconstruirVisiveis();
         try{
             notifyDataSetChanged();
         }catch (Exception e){
@@ -57,21 +67,83 @@
         }
     }
 
+    /**
+     * Lists the rows to show: every "PEDIDO" row, and each other row unless the last "PEDIDO"
+     * row above it is collapsed. Rows before the first "PEDIDO" row are always shown.
+     */
+    private void reconstruirVisiveis() {
+        ArrayList<Integer> novos = new ArrayList<Integer>();
+        if (dados != null) {
+            boolean ocultar = false;
+            for (int i = 0; i < dados.size(); i++) {
+                ArrayList<Object> linha = dados.get(i);
+                if (ehPedido(linha)) {
+                    ocultar = recolhidos.contains(chave(linha));
+                    novos.add(i);
+                } else if (!ocultar) {
+                    novos.add(i);
+                }
+            }
+        }
+        visiveis = novos;
+    }
+
+    private boolean ehPedido(ArrayList<Object> linha) {
+        return linha.get(2).toString().equalsIgnoreCase("PEDIDO");
+    }
+
+    private String chave(ArrayList<Object> linha) {
+        return linha.get(0).toString();
+    }
+
+    /**
+     * Collapses or expands the lines under the "PEDIDO" row at the given visible position.
+     * Returns false, changing nothing, when that position is not a "PEDIDO" row.
+     */
+    public boolean alternarPedido(int codigo_linha) {
+        if (codigo_linha < 0 || codigo_linha >= visiveis.size()) {
+            return false;
+        }
+        ArrayList<Object> linha = dados.get(visiveis.get(codigo_linha));
+        if (!ehPedido(linha)) {
+            return false;
+        }
+        String chave = chave(linha);
+        if (!recolhidos.remove(chave)) {
+            recolhidos.add(chave);
+        }
+        notificar();
+        return true;
+    }
+
+    public void expandirTodos() {
+        recolhidos.clear();
+        notificar();
+    }
+
+    public void recolherTodos() {
+        if (dados != null) {
+            for (ArrayList<Object> linha : dados) {
+                if (ehPedido(linha)) {
+                    recolhidos.add(chave(linha));
+                }
+            }
+        }
+        notificar();
+    }
+
 
     @Override
     public int getCount() {
-        try{
-            return dados.size();
-        }catch (Exception e){
-            // dados is null before setDados, so zero rows are reported.
-            return 0;
-        }
+        // Only visible rows count; visiveis is empty before setDados, so zero rows are reported.
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int codigo_linha) {
-        // The position is the item; callers keep their own data.
-        return codigo_linha;
+        // The index of the row in the list given to setDados; callers keep their own data.
+        // It equals the position while no order is collapsed.
+        return visiveis.get(codigo_linha);
     }
 
     @Override
@@ -107,12 +179,20 @@
         }
 
 
-        holder.col1.setText(dados.get(codigo_linha).get(0).toString());
-        holder.col2.setText(dados.get(codigo_linha).get(1).toString());
+        ArrayList<Object> linha = dados.get(visiveis.get(codigo_linha));
+        boolean pedido = ehPedido(linha);
+
+        String texto1 = linha.get(0).toString();
+        if (pedido && recolhidos.contains(chave(linha))) {
+            // A collapsed order is marked so the user knows its lines are hidden.
+            texto1 = "+ " + texto1;
+        }
+        holder.col1.setText(texto1);
+        holder.col2.setText(linha.get(1).toString());
 
         // "PEDIDO" is matched ignoring case. Other rows are set back to normal explicitly because
         // a recycled view may still be bold.
-        if (dados.get(codigo_linha).get(2).toString().equalsIgnoreCase("PEDIDO")){
+        if (pedido){
             holder.col1.setTypeface(null, Typeface.BOLD);
             holder.col2.setTypeface(null, Typeface.BOLD);
         }else{
